WeChat log-in can end without the user being told anything. A new WeChat user who has to bind a phone number goes nowhere when no bind callback is registered, although the class promises the bind page. An unreadable or incomplete server answer is swallowed, and a refusal without a message shows a blank toast. An answer with only one of the two WeChat ids still stores that one. The app also waits for a log-in answer when no request went out. Each attempt should end in a log-in, the bind page or a readable failure message, with nothing half stored and no stale waiting state.

The class comment says that a new WeChat user, answered by the server with code "9", is taken to the page that binds a phone number. The code does that only if wxLoginAndBindMobileCallback is set. When it is null, the ids are saved and the handler finishes: no page, no toast. The user has approved the log-in in WeChat, comes back to the app and sees nothing happen.

That is not a remote case. JumpActivity installs the callback, probably as part of opening a log-in page, while ViewPage4Fragment, the order detail page, the shopping cart success page and several QR code pages call startLoginByWX directly. Whether the callback is set then depends on what the user opened earlier in the same process. A log-in flow should not hang on that kind of history.

Other branches are just as quiet. An answer that is not a JSON object hits a bare return. A missing success field, or a missing id under code "9", throws a JSONException that the catch ignores. The last branch does show a toast, but it passes result.optString("msg") straight through, so a refusal without a message gives an empty one. All of these leave the user at the same dead end, which is why I treat them as one fault and not as separate ones.

The code "9" branch has a second weakness. It reads unionid and stores it, then reads openid and stores it. If openid is absent, the first id is already saved when the second read throws, so a failed attempt leaves storage half updated. Reading both values before saving either one fixes this with no change to the keys or to the values stored.

On the sending side, startLoginByWX sets G.ActionFlag.isWXLoginCallback to true before it asks ShareUtil.checkWeixin whether a request may go out. When checkWeixin returns true, nothing is sent but the flag stays up. According to the comment beside it, WXEntryActivity takes WeChat's answer for a log-in while the flag is set, so a later answer to something else, such as a share, could probably be mistaken for one. The flag belongs right before sendReq, inside the branch that really sends.

sendReq also returns a boolean that is thrown away today. If it returns false, no answer is coming, so the flag should go down again and the user should be told. I still raise the flag before the call and do not assign the result to it afterwards, because the flag has to be up by the time WeChat answers and I don't want to depend on how quickly that happens. When checkWeixin stops the request I add no message, since the class comment says that check already prompts the user.

For the missing callback I considered making every caller of startLoginByWX register one. That would repeat the same line across many pages, and the next new page would forget it. The callback JumpActivity registers only hops to the UI thread and calls loginByAuthWXAndBindAccount with the code, and that method belongs to this class. So the class can do the same itself when nobody has registered anything. A registered callback still takes precedence and still receives the WeChat auth code itself, so the log-in pages keep their present behaviour.

The fallback goes through runOnUiThread because the existing registration does so too, which suggests the server answer may arrive on another thread. It takes the activity from G.getActivity(). If that is null there is no page to open from, and the attempt ends in the failure message instead of vanishing. The existing refusal branch already calls Util.showToast from this handler, so showing the other failures from the same place adds no new threading assumption there.

Take the answer {"success":false,"code":"9","unionid":"u1","openid":"o1"} with no callback set and a page on screen. Under the present lines u1 and o1 are saved and nothing else happens. Under the new lines the same two values are saved and the bind page is opened with the auth code. With a callback set, both versions save the ids and call onToken(code).

Now drop openid from that answer. At present u1 is stored, the read of openid throws and the exception disappears. Afterwards neither id is stored and the toast reads 微信登录失败, 请重试. For {"success":false,"code":"5"} the present toast is an empty string and the new one is that same sentence, while a refusal carrying a non-empty msg shows exactly that msg in both versions.

I keep getBoolean("success") as it is and do not loosen it to optBoolean. An answer without that field is malformed, and quietly reading it as false could send it down the code "9" path, which is a change of meaning nobody needs. Going through the catch to the failure message is the honest result. The comments that describe the early flag, the ignored answer and the swallowed exception all become false, so they have to change too, and the setter deserves a note that leaving the callback unset is allowed.

Tests should pin the outcomes, with the server answer stubbed. Code "9" opens the bind page without a callback and calls only the callback when one is set. A missing id stores nothing and shows the failure text, as do a non-object answer and a missing success field. An empty msg gets the failure text and a filled one is shown as sent. For sending, the flag must not be raised when checkWeixin returns true, must be up while sendReq runs, and must be down again after sendReq returns false.

@@ -1,11 +1,12 @@
 /*
  * A lazily created singleton routes the app's log-in entry points. The phone-number methods test
  * oneKeyAvailable, which starts false and is only ever set false by initAliAuth, so each takes its
- * fallback: the SMS-code page or a false callback. For WeChat, startLoginByWX raises the callback
- * flag, subscribes once to EventOnLoginByWXCallBack on RxBus and sends the auth request. Each
- * event's code goes to loginByWXCode, which posts it to the server and then either saves the
- * returned profile or saves the WeChat ids and passes the code to wxLoginAndBindMobileCallback,
- * which must be set before the event arrives.
+ * fallback: the SMS-code page or a false callback. For WeChat, startLoginByWX subscribes once to
+ * EventOnLoginByWXCallBack on RxBus and, when checkWeixin lets a request go out, raises the
+ * callback flag and sends it. Each event's code goes to loginByWXCode, which posts it to the
+ * server and then saves the returned profile, or saves the WeChat ids and hands the code on for
+ * binding a mobile number, or shows that the log-in failed. The code is handed on to
+ * wxLoginAndBindMobileCallback when that is set; otherwise the bind page is opened from here.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity.user_login;
 
@@ -40,7 +41,7 @@
  * getVerifyToken 以 "未通过" 回调 (无回调时不做任何事), 由页面改用短信验证.
  * 微信登录向微信发送授权请求 (未安装微信时由 ShareUtil.checkWeixin 提示); 微信返回的授权码 (WXEntryActivity 以
  * EventOnLoginByWXCallBack 转来) 交给服务器的微信登录: 已绑定的用户直接登录, 新用户 (code "9", 带 unionid/openid)
- * 转到绑定手机页.
+ * 转到绑定手机页; 其他情况 (请求未能发出, 应答无法识别或缺少字段, 服务器拒绝) 提示登录失败.
  */
 public class LoginUtils implements JumpAction {
 
@@ -93,6 +94,9 @@
         this.oneKeyLoginOnClickListener = oneKeyLoginOnClickListener;
     }
 
+    /**
+     * 新微信用户需要绑定手机号时的回调, 参数为微信授权码; 未设置时由本类直接打开绑定手机页
+     */
     public void setWxLoginAndBindMobileCallback(TokenCallback wxLoginAndBindMobileCallback) {
         this.wxLoginAndBindMobileCallback = wxLoginAndBindMobileCallback;
     }
@@ -164,20 +168,24 @@
         IWXAPI api = WXAPIFactory.createWXAPI(activity, G.getWXAppId());
         // The app id is registered with the WeChat API before any request is sent through it.
         api.registerApp(G.getWXAppId());
-        // WXEntryActivity takes WeChat's answer for a log-in only while this flag is set
-        G.ActionFlag.isWXLoginCallback = true;
         // The subscription is kept in the field, so repeated calls do not add a second handler.
         // Each event's code goes to loginByWXCode.
         if (wxLoginCallback == null) {
             wxLoginCallback = RxBus.getInstance().register(EventOnLoginByWXCallBack.class, event -> loginByWXCode(event.getCode()));
         }
-        // The request is sent only when checkWeixin returns false. The flag and the subscription
-        // are set beforehand in either case.
+        // The request is sent only when checkWeixin returns false. The flag is raised only then,
+        // because without a request there is no log-in answer to wait for.
         if (!ShareUtil.checkWeixin(api, activity)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "quna_android_wx_login";
-            api.sendReq(req);
+            // WXEntryActivity takes WeChat's answer for a log-in only while this flag is set
+            G.ActionFlag.isWXLoginCallback = true;
+            if (!api.sendReq(req)) {
+                // Nothing was sent, so no answer will come to lower the flag.
+                G.ActionFlag.isWXLoginCallback = false;
+                showWXLoginFailed(null);
+            }
         }
     }
 
@@ -188,9 +196,10 @@
         HashMap<String, Object> para = new HashMap<>();
         para.put("authCode", code);
         para.put("did", G.getDeviceId());
-        // A response that is not a JSON object is ignored, with no toast and no callback.
+        // Every response ends in something the user sees: the log-in, the bind page or a toast.
         GetData.getDataSecuryJson(U.GET_LOGIN_WECHAT_INFO, null, para, parse -> {
             if (!parse.typeIsJsonObject()) {
+                showWXLoginFailed(null);
                 return;
             }
             JSONObject result = parse.getJsonObject();
@@ -213,21 +222,44 @@
                     G.ActionFlag.needRefreshFragment4 = true;
                     G.ActionFlag.isDoLoggingIn = true;
                 } else if ("9".equals(result.optString("code"))) {
-                    // getString throws if either id is absent. The catch below swallows it, so the
-                    // bind callback is then not called.
-                    G.setS("unionidZZSS", result.getString("unionid"));
-                    G.setS("openIdZZSS", result.getString("openid"));
-                    if (wxLoginAndBindMobileCallback != null) {
-                        // The callback receives the WeChat auth code itself, not a token from the
-                        // server.
-                        wxLoginAndBindMobileCallback.onToken(code);
-                    }
+                    // getString throws if either id is absent. Both are read before either is
+                    // saved, so an incomplete response stores nothing.
+                    String unionid = result.getString("unionid");
+                    String openid = result.getString("openid");
+                    G.setS("unionidZZSS", unionid);
+                    G.setS("openIdZZSS", openid);
+                    bindMobileOfWXUser(code);
                 } else {
-                    // optString gives an empty message when the server sends no msg.
-                    Util.showToast(G.getContext(), result.optString("msg"));
+                    showWXLoginFailed(result.optString("msg"));
                 }
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // A field the response must have is absent or of the wrong type.
+                showWXLoginFailed(null);
             }
         }, code);
     }
+
+    /**
+     * 新微信用户绑定手机号: 有回调时交给回调, 否则直接打开绑定手机页
+     */
+    private void bindMobileOfWXUser(String code) {
+        if (wxLoginAndBindMobileCallback != null) {
+            // The callback receives the WeChat auth code itself, not a token from the server.
+            wxLoginAndBindMobileCallback.onToken(code);
+            return;
+        }
+        Activity activity = G.getActivity();
+        if (activity == null) {
+            showWXLoginFailed(null);
+            return;
+        }
+        activity.runOnUiThread(() -> loginByAuthWXAndBindAccount(code));
+    }
+
+    /**
+     * 提示微信登录失败; 服务器没有给出原因时使用默认提示
+     */
+    private void showWXLoginFailed(String msg) {
+        Util.showToast(G.getContext(), TextUtils.isEmpty(msg) ? "微信登录失败, 请重试" : msg);
+    }
 }
